Which transaction-detail interface an account uses, P1CMSER65 or P1CMSERB4, depends on its account type and whether details are for the current day or a history date. The account-type help text spells out those rules, but the class only offers two partial yes/no checks. One covers caizi history dates, the other aggregation accounts. Nothing answers the question for any account and date scope, and the caizi history choice cannot be read raw. Detail services should get one authoritative answer from the configuration class, and every existing getter should keep returning exactly what it returns now.

The account-type help text registered in getAllPropertyConfigItems describes three kinds of account. Normal accounts use P1CMSER65 for current-day and history details. Caizi / real-time cash-pool accounts use P1CMSERB4 for the current day, and the CCB_CCIP_CZ setting decides history dates. Aggregation accounts let CCB_CCIP_AGGREGATORS_DETAIL_SELECT decide both. The class encodes only fragments of this. isAggregatorsDetailByB4 combines isAggregateAcnt with the aggregation choice. isCZDetailByB4 combines PaymentUtils.isCaiziAcnt with the CCB_CCIP_CZ choice. Neither returns an interface name. The caizi current-day rule appears in the class only in that help text.

Callers fill in the rest themselves. The current-day detail service writes "PaymentUtils.isCaiziAcnt(accNo) || BankBusinessConfig.isAggregatorsDetailByB4(accNo)", so the fact that caizi accounts always use P1CMSERB4 on the current day lives in that service. The history detail service asks isCZDetailByB4 and presumably handles aggregation and normal accounts on its own. Each new place that needs the answer has to rebuild these rules, and can get them wrong.

The interface codes are also loose literals. "P1CMSER65" and "P1CMSERB4" are written out in the sourceValues and defaultValues of both detail items, and "P1CMSERB4" again in both check methods. A typo in any one of them breaks a comparison silently and would not fail to compile. getAggregatorsDetailSelect returns the raw aggregation choice, but no matching getter exists for CCB_CCIP_CZ.

My plan is to add one resolver, getDetailInterface(payBankAcntID, today), that returns the interface code. Beside it goes a thin boolean form, isDetailByB4, for callers that only branch. I also add getCZDetailSelect, which reads CCB_CCIP_CZ the same way getAggregatorsDetailSelect reads its item. The two codes become public constants, DETAIL_API_P1CMSER65 and DETAIL_API_P1CMSERB4. A private isB4Choice helper does the case-insensitive comparison that both existing checks already perform.

I am not folding the date scope into isCZDetailByB4 or isAggregatorsDetailByB4. Their single-argument signatures are used as they are. isCZDetailByB4 answers the history case only, and changing its meaning would break the history service. I also do not add a new stored setting, for example a current-day choice for caizi accounts. The help text states the current-day rule as fixed, and a new setting would change what saved configuration means. The resolver only gathers rules that already exist.

Returning a string rather than a boolean fits how the choices are stored. The stored values of both items are the interface codes themselves, and getAggregatorsDetailSelect already hands out such a code. A caller can put the resolver's answer straight into a request as the transaction code, or compare it with a constant. The resolver always returns one of the two constants in canonical upper case, never the raw stored spelling. The raw getters remain for anyone who needs exactly what was stored.

The constants must be declared at the very top of the class. The PropertyConfigItem fields are static and built in textual order. Using a static field by simple name in an earlier initializer is a forward reference, and the compiler rejects it, so the constants go directly after the class declaration. The values stay exactly "P1CMSER65" and "P1CMSERB4", so the stored settings and the order of choices shown to users are unchanged. CCB_CCIP_CZ still lists P1CMSERB4 first and the aggregation item lists P1CMSER65 first, as they do now.

In the resolver the caizi check comes first and the aggregation check second. That is the same order the current-day service uses in its || expression, so the two cannot disagree for an account that somehow passed both tests. isCaiziAcnt probably classifies by the account type too, but I still keep the order identical. For a caizi account on the current day the setting is not read at all. On a history date the account gets P1CMSERB4 only if CCB_CCIP_CZ matches it ignoring case, and P1CMSER65 otherwise. For an aggregation account the one global choice applies to both scopes. Every other account gets P1CMSER65, and so does an account with a null type, since isAggregateAcnt gives false for null.

Null and odd values behave as they do today. isB4Choice calls equalsIgnoreCase on the constant, so a null setting gives false without throwing, like the literal did. A null or unrecognised value therefore resolves to P1CMSER65, which is also the default of both items, so the fallback matches what an unconfigured system already does.

A caizi account with CCB_CCIP_CZ left at its default "P1CMSER65" shows how the cases differ. isCZDetailByB4 returns false today and still does. getDetailInterface(id, true) returns "P1CMSERB4", matching the current-day service's own rule. getDetailInterface(id, false) returns "P1CMSER65".

An aggregation account whose setting is stored as lowercase "p1cmserb4" is another case. isAggregatorsDetailByB4 returns true now and after the change, because the comparison still ignores case. getDetailInterface returns "P1CMSERB4" for both scopes, and isDetailByB4 returns true for both. A normal account yields "P1CMSER65" and false in every case.

The rewritten bodies of isAggregatorsDetailByB4 and isCZDetailByB4 have the same && short-circuit and the same operands. Only the literal comparison moves into isB4Choice. The account check still runs first, so the setting is read only for the right kind of account. Their comments need updating. The aggregation method's note about calling equalsIgnoreCase on the literal is no longer literally true. I also want the caizi method to state that it covers only history dates. The class header gets a sentence about the resolver, because the header lists what the static getters do.

Nothing else changes. getAllPropertyConfigItems, the item keys, the help texts and the other getters stay as they are. Every use in the bank module compiles and returns the same values. The detail services can move to the resolver later, one at a time.

A test should fix the resolver's results for each of the three kinds of account in both date scopes, with both values of each setting. It should cover a lowercase stored value and a null setting for the aggregation choice. It should show that the caizi current-day answer stays P1CMSERB4 whatever CCB_CCIP_CZ holds. It should also confirm that isAggregatorsDetailByB4 and isCZDetailByB4 match isDetailByB4 in the cases they cover: aggregation accounts in either scope, and caizi accounts on history dates.

@@ -6,7 +6,8 @@
  * their help text. Static getters read the chosen values back: items marked isAccNo(true) are read
  * per paying account with getCurrentValueWithObjectID, and the rest are read with the single
  * getCurrentValue. isPushWay and isUserNewApi instead query the bank login config repository
- * through a shared private helper.
+ * through a shared private helper. getDetailInterface combines the per-account type with the global
+ * detail-interface choices to name the detail query interface for the current day or a history date.
  */
 package kd.ebg.aqap.banks.ccb.ccip;
 
@@ -32,6 +33,18 @@
  *
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Detail query interface P1CMSER65. It is a stored value of both detail-interface choices, their
+     * default, and a result of getDetailInterface, so the string must not change. Declared first so
+     * the item initializers below can use it.
+     */
+    public static final String DETAIL_API_P1CMSER65 = "P1CMSER65";
+
+    /**
+     * Detail query interface P1CMSERB4, stored and returned the same way as DETAIL_API_P1CMSER65.
+     */
+    public static final String DETAIL_API_P1CMSERB4 = "P1CMSERB4";
+
     /**
      * Identifies the bank version these parameters belong to; the framework pairs the items below
      * with this ID, so changing the string detaches every stored setting.
@@ -401,8 +414,8 @@
                             new MultiLangEnumBridge("此配置在账户类型为归集户时生效。", "BankBusinessConfig_121", "ebg-aqap-banks-ccb-ccip")))
                     .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("P1CMSER65", "BankBusinessConfig_122", "ebg-aqap-banks-ccb-ccip"),
                             new MultiLangEnumBridge("P1CMSERB4", "BankBusinessConfig_123", "ebg-aqap-banks-ccb-ccip")))
-                    .sourceValues(Lists.newArrayList("P1CMSER65", "P1CMSERB4"))
-                    .defaultValues(Lists.newArrayList("P1CMSER65"))
+                    .sourceValues(Lists.newArrayList(DETAIL_API_P1CMSER65, DETAIL_API_P1CMSERB4))
+                    .defaultValues(Lists.newArrayList(DETAIL_API_P1CMSER65))
                     .mustInput(true)
                     .build();
 
@@ -412,10 +425,10 @@
      */
     public static final boolean isAggregatorsDetailByB4(String bankAcntID) {
         // The account type is checked first, so the setting is read only for aggregation accounts.
-        // Calling equalsIgnoreCase on the literal keeps a null setting from throwing. For example,
-        // account type "aggregators" with "P1CMSER65" chosen gives false, and with "P1CMSERB4"
-        // gives true.
-        return isAggregateAcnt(bankAcntID) && "P1CMSERB4".equalsIgnoreCase(CCB_CCIP_AGGREGATORS_DETAIL_SELECT.getCurrentValue());
+        // isB4Choice ignores case and gives false for a null setting. For example, account type
+        // "aggregators" with "P1CMSER65" chosen gives false, and with "P1CMSERB4" gives true. The
+        // result matches isDetailByB4 for aggregation accounts in either date scope.
+        return isAggregateAcnt(bankAcntID) && isB4Choice(CCB_CCIP_AGGREGATORS_DETAIL_SELECT.getCurrentValue());
     }
 
     /**
@@ -430,8 +443,8 @@
                     new MultiLangEnumBridge("2）P1CMSERB4。", "", "ebg-aqap-banks-ccb-ccip"),
                     new MultiLangEnumBridge("此配置在账户类型为财资类/实时现金池户时生效。", "BankBusinessConfig_60", "ebg-aqap-banks-ccb-ccip")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("P1CMSERB4", "", "ebg-aqap-banks-ccb-ccip"), new MultiLangEnumBridge("P1CMSER65","", "ebg-aqap-banks-ccb-ccip")))
-            .sourceValues(Lists.newArrayList("P1CMSERB4", "P1CMSER65"))
-            .defaultValues(Lists.newArrayList("P1CMSER65"))
+            .sourceValues(Lists.newArrayList(DETAIL_API_P1CMSERB4, DETAIL_API_P1CMSER65))
+            .defaultValues(Lists.newArrayList(DETAIL_API_P1CMSER65))
             .mustInput(true)
             .build();
 
@@ -442,8 +455,9 @@
      */
     public static final boolean isCZDetailByB4(String payBankAcntID) {
         // True only when the account passes isCaiziAcnt and CCB_CCIP_CZ is "P1CMSERB4" in any
-        // case. With the default "P1CMSER65" this is always false.
-        return PaymentUtils.isCaiziAcnt(payBankAcntID) && "P1CMSERB4".equalsIgnoreCase(CCB_CCIP_CZ.getCurrentValue());
+        // case. With the default "P1CMSER65" this is always false. It answers the history-date case
+        // only; on the current day these accounts always use P1CMSERB4 (see getDetailInterface).
+        return PaymentUtils.isCaiziAcnt(payBankAcntID) && isB4Choice(CCB_CCIP_CZ.getCurrentValue());
     }
     /**
      * 财资类/实时现金池户的当前余额取值选择
@@ -650,4 +664,57 @@
         return CCB_CCIP_AGGREGATORS_DETAIL_SELECT.getCurrentValue();
     }
 
+    /**
+     * Returns the raw global choice for caizi / real-time cash-pool history details, "P1CMSER65" or
+     * "P1CMSERB4". Like getAggregatorsDetailSelect, it does not check the account type.
+     */
+    public static String getCZDetailSelect(){
+        // Read without an account ID, so every account gets the same value.
+        return CCB_CCIP_CZ.getCurrentValue();
+    }
+
+    /**
+     * 获取账户交易明细查询接口
+     * Names the detail query interface an account uses, following the account-type help text:
+     * caizi / real-time cash-pool accounts use P1CMSERB4 on the current day and the CCB_CCIP_CZ
+     * choice on history dates; aggregation accounts use the CCB_CCIP_AGGREGATORS_DETAIL_SELECT
+     * choice on both; every other account uses P1CMSER65.
+     *
+     * @param payBankAcntID 账户标识
+     * @param today true for the current day's details, false for a history date
+     * @return DETAIL_API_P1CMSER65 or DETAIL_API_P1CMSERB4, never null
+     */
+    public static String getDetailInterface(String payBankAcntID, boolean today) {
+        // Caizi accounts are checked before aggregation accounts, the same order the current-day
+        // detail query uses.
+        if (PaymentUtils.isCaiziAcnt(payBankAcntID)) {
+            if (today) {
+                // Current-day details for these accounts have no choice; the setting is not read.
+                return DETAIL_API_P1CMSERB4;
+            }
+            return isB4Choice(CCB_CCIP_CZ.getCurrentValue()) ? DETAIL_API_P1CMSERB4 : DETAIL_API_P1CMSER65;
+        }
+        if (isAggregateAcnt(payBankAcntID)) {
+            // One global choice covers both the current day and history dates.
+            return isB4Choice(CCB_CCIP_AGGREGATORS_DETAIL_SELECT.getCurrentValue()) ? DETAIL_API_P1CMSERB4 : DETAIL_API_P1CMSER65;
+        }
+        // Normal accounts, and any other or missing account type, always use P1CMSER65.
+        return DETAIL_API_P1CMSER65;
+    }
+
+    /**
+     * Boolean form of getDetailInterface for callers that only branch on P1CMSERB4.
+     */
+    public static boolean isDetailByB4(String payBankAcntID, boolean today) {
+        return DETAIL_API_P1CMSERB4.equals(getDetailInterface(payBankAcntID, today));
+    }
+
+    /**
+     * Shared check for the two detail-interface choices. It ignores case, and a null or unknown
+     * value counts as P1CMSER65, the default of both choices.
+     */
+    private static boolean isB4Choice(String value) {
+        return DETAIL_API_P1CMSERB4.equalsIgnoreCase(value);
+    }
+
 }
